When an episode fails, the podcast player closes or goes quiet and the log says nothing about why. A refused source, a playback error and a user closing the player all look alike, and an audio cache copy that never gets finished leaves no trace at all.

Please make the log tell, per episode identifier, where it is opened from, whether that source was refused, how fetching the cache copy ended and how many bytes arrived, and which playback error occurred, in readable form. Don't write out the stream address ourselves. Playback, broadcasts and cached files must stay as they are.

The player has three ways of failing that all end in silence. In open, a false from setDataSource leads straight to sendRemovePlayer and return false. In onError, what and extra arrive as arguments and are never read; the same broadcast goes out and the method returns true. In keep, an IOException removes the partial file and returns, and the boolean that renameTo gives back is dropped. In each case the information exists at that moment and is thrown away.

The broadcast cannot stand in for a diagnosis. The mini player also calls sendRemovePlayer with the current episode's identifier, so a receiver sees the same call whether the listener closed the bar, the source was refused or MediaPlayer gave up. I don't want to add a reason to the broadcast, because receivers elsewhere depend on it and none of them needs one. The platform Log is enough, with one tag for the class and the episode's identifier in every line, so that a single episode can be followed from opening to failure.

For the opening line, open is the best spot, since source already hands back a single string that settles the matter. I keep that string in a local, log it and pass it on. A local path shows by itself whether it is the offline copy or the cache copy. When the string equals the episode's content URL, I write only "its stream". The identifier already leads to the address in the feed, so the full URL would just make the line long. The alternative is a log call at each return inside source, which spreads one fact over several branches.

The content URL may be null for a feed item without audio. Today that null would go into setDataSource, so calling equals on it carelessly would turn a diagnostic line into a crash. The check therefore tests for null first and treats it as the stream case. If setDataSource then returns false, a warning says that the source was refused, before the existing broadcast goes out.

The cache copy is the quietest failure of all, because the caller only sees that the file is not there. I count the bytes in the update part of the copy loop, in a variable declared before the try so that the catch and the code after it can read it. Zero bytes then points to the connection or to opening the file, while a larger number points to a transfer that broke off. A successful fetch is logged with its size too, which also exposes an empty file kept as though it were an episode.

How the exception is logged matters. Log has an overload that takes a throwable, but it leaves out the stack trace when an UnknownHostException is involved, and being offline is probably the most common cause here. I put the exception into the message text instead, which always gives its class and message. The exception's own message may quote the address, and I accept that, because filtering exception text would cost more than it gives. I don't report the result of part.delete(): when the URL cannot be opened, the output file has not been created yet, so false is often normal there.

A rename that fails is a different problem from a download that fails. All the bytes have arrived, yet nothing exists under the final name. It gets its own warning with the size and the name of the partial file. I leave that file where it is, as happens now, since cleaning up would be a change of behaviour and not a diagnostic.

In onError, raw numbers are hard to read, so a small helper maps the public MediaPlayer error constants to their names. It adds the number in brackets after a name and returns the bare number for any other code, because extra can hold system codes without a constant, and one helper serves both arguments. I also log state: PLAY means the episode was still loading, PLAYING means it broke midway. I leave the position out, because asking a failed MediaPlayer for it is not a valid call. The line reads menu just as the broadcast after it already does, so it adds no new assumption.

Take episode 602 with what 1 and extra -1004 during loading. At present the broadcast goes out and the log stays empty. Afterwards the log has "Episode 602 failed in state PLAY: MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_IO (-1004)", followed by the same broadcast. If its cache fetch reads three full buffers of 8192 bytes and then the connection drops, today only the deletion happens; afterwards a warning also says that fetching the copy failed after 24576 bytes.

A test should call onError with those codes and check the logged line, along with the unchanged return value and broadcast. Another should fetch from an address that cannot be read and check for a warning with 0 bytes and no partial file. An opening from a local copy should log its path, and one from the stream should log no address. An unknown code such as -38 should come out as the bare number.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -65,6 +66,8 @@
  */
 public class AudioPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+    // every line logged names its episode by identifier, so one episode can be followed through the log
+    private static final String TAG = "AudioPlayerService";
     /**
      * Replaced in every onCreate, so it is null until the service has been created once.
      */
@@ -211,8 +214,14 @@
         MyApplication.setIsLocked(PurchaseHelper.getInstance().isLocked(item, true));
         // Must come after menu and currentAudio are set, because notification() reads both.
         startForeground(PLAYBACK_NOTIFICATION_ID, notification());
-        if (playerConfig.getPlayBack().setDataSource(source(item)))
+        String source = source(item);
+        // A local copy is logged by its path, which tells offline from cached; the stream only as
+        // such. The address is null for an item that has none in the feed.
+        Log.i(TAG, "Episode " + item.getIdentifier() + " opens from "
+                + (source == null || source.equals(item.getContentUrl()) ? "its stream" : source));
+        if (playerConfig.getPlayBack().setDataSource(source))
             return true;
+        Log.w(TAG, "Episode " + item.getIdentifier() + " not opened, its source was refused");
         GlobalPlayerManager.sendRemovePlayer(this, item.getIdentifier());
         return false;
     }
@@ -242,17 +251,26 @@
         // Writing to a ".part" file and renaming it at the end means cached.isFile() in source()
         // only ever sees a complete copy.
         File part = new File(file.getPath() + ".part");
+        // Declared outside the try, so that a failure can tell how far the download came.
+        long kept = 0;
         try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
-            for (int read; (read = in.read(buffer)) > 0; )
+            for (int read; (read = in.read(buffer)) > 0; kept += read)
                 out.write(buffer, 0, read);
         } catch (IOException e) {
+            // The exception is part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Episode " + file.getName() + ": fetching the cache copy failed after " + kept + " bytes: " + e);
             // A failed download leaves no partial file behind.
             part.delete();
             return;
         }
-        part.renameTo(file);
+        if (part.renameTo(file))
+            Log.i(TAG, "Episode " + file.getName() + ": cache copy complete, " + kept + " bytes");
+        else
+            Log.w(TAG, "Episode " + file.getName() + ": cache copy fetched, " + kept + " bytes, but "
+                    + part.getName() + " could not be renamed");
     }
 
     private void pause(boolean toBeResumed) {
@@ -368,8 +386,34 @@
         GlobalPlayerManager.sendItemComplete(this, menu.getIdentifier());
     }
 
+    // an error code for the log: the name of MediaPlayer's constant and the number, or the bare number without one
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The state tells an error while loading (PLAY) from one in mid-episode (PLAYING). The
+        // position is left out, since a failed MediaPlayer can't be asked for it.
+        Log.e(TAG, "Episode " + menu.getIdentifier() + " failed in state " + state + ": "
+                + errorName(what) + ", " + errorName(extra));
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         GlobalPlayerManager.sendRemovePlayer(this, menu.getIdentifier());
